The popup manager keeps each panel's saved window position as a boxed two-element Integer array in a SparseArray, and the live position as two loose int fields. Reading a saved position means three lookups of the same key plus array indexing and unboxing. Storing means building a fresh Integer array each time. This is harder to read than it needs to be and easy to get wrong. Positions should be held as proper x/y points instead. Behaviour must not change: default placement, drag-and-restore per panel, and reshowing a hidden panel at its last spot all work exactly as today.

Today the window position lives in two places with two different shapes. The live top-left is the pair of int fields lastX and lastY. The per-mode memory is a SparseArray<Integer[]> whose entries are arrays of exactly two boxed integers, x at index 0 and y at index 1. The layout is documented only by the comment on the field. Every reader and writer has to remember that convention. In showPanel, restoring a saved position calls savedPositions.get(mode) three times: once for the null test and once for each coordinate. Each coordinate read unboxes an Integer.

The platform already has a type for this, android.graphics.Point. It has public x and y fields and a set(int, int) method. The file already imports android.graphics.Rect from the same package, so using Point adds no new dependency. I want both the live position and the saved ones to be Points. Then one mutable windowPosition field replaces lastX and lastY, and savedPositions becomes SparseArray<Point>. The constructor's new SparseArray<>() infers the new element type without change.

I could stop at the SparseArray and keep lastX/lastY as ints. That would leave the same idea in two forms, and every store would still split and rebuild the pair by hand. I could also keep Integer[] and only hoist the repeated get into a local. That removes the triple lookup but keeps the boxed-array convention, which is the real awkwardness. Converting both reads as one coherent idea.

The main hazard is aliasing. windowPosition is mutated on every ACTION_MOVE. If I put that same object into savedPositions, each mode's saved entry would silently track the live window, and every panel would end up sharing one position. So every store puts a fresh Point built from the current x and y. This covers the ACTION_UP store in onTouch and the default-placement store at the end of showPanel. Restoring goes the other way: showPanel copies the saved coordinates into windowPosition with set, and does not adopt the saved object. Later drags therefore never touch the stored entry until the next ACTION_UP writes a new one. I build the copy with new Point(x, y) rather than the copy constructor, which is the most basic form.

A second edge case is the align argument. Only 1 and 2 assign the left edge. Any other value leaves the x coordinate at whatever it was before. With ints that was the previous lastX. With the Point it is the previous windowPosition.x, because I assign the x field directly in those two branches and never reset it. The vertical rule stays as it is: if location[1] plus the measured height exceeds the visible frame height, the window is centred vertically; otherwise it aligns with the anchor's top. Only the assignment target changes.

Here is a worked example. Say mode 6 was dragged and released at x=120, y=40. Today that stores new Integer[]{120, 40}. Reopening it runs three gets, setting lastX=120 and lastY=40, and shows at (120, 40). With the new fields, ACTION_UP stores Point(120, 40). Reopening runs one get and sets windowPosition to (120, 40), and showAtLocation receives 120 and 40. For a drag, suppose the window sits at x=100 and the finger goes down at rawX=150. Both versions give offset -50. A move to rawX=170 yields 120 in either case, and update(120, y, -1, -1) is the same call.

Several things move together. These are the import, the field block and its comments, onTouch including its worked-example comment that names lastX, showPopup and its javadoc that says it reshows at lastX/lastY, and the placement block in showPanel through its final showAtLocation. showPopup keeps reshowing at the current live position with the previous anchor. It now reads windowPosition.x and windowPosition.y.

A test should pin down the aliasing behaviour. Show panel A, drag it and release, then drag again without releasing. Switch to panel B and back to A. A must appear at the first release position, not where the second drag ended. The test should also check that a first-time show with align 1 or 2 stores the computed default, so a second show of that mode after another panel lands in the same place.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -71,17 +72,16 @@
     private PopupHost host;
 
     /**
-     * Window position {x, y} per mode, stored the first time a mode is shown and again when each
-     * drag ends.
-     */
-    private SparseArray<Integer[]> savedPositions;
+     * Window position per mode, stored the first time a mode is shown and again when each drag
+     * ends. Each entry is its own copy, so later moves of the window do not change it.
+     */
+    private SparseArray<Point> savedPositions;
 
     /**
      * Current top-left of the window, shared by all modes; showPanel reloads it from
      * savedPositions and dragging rewrites it.
      */
-    private int lastX;
-    private int lastY;
+    private final Point windowPosition = new Point();
     /**
      * Gap between the window origin and the finger's raw position at touch-down, so the window
      * keeps that gap while it follows the finger.
@@ -323,24 +323,24 @@
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouch(View view, MotionEvent event) {
 
-        // Example: window at lastX=100, finger down at rawX=150 gives offset -50. A move to
-        // rawX=170 sets lastX=120, so the window follows the finger by 20. An update size of -1
+        // Example: window at x=100, finger down at rawX=150 gives offset -50. A move to
+        // rawX=170 sets x=120, so the window follows the finger by 20. An update size of -1
         // keeps the current width and height.
         final int action = event.getAction();
         if (MotionEvent.ACTION_DOWN == action) {
-            dragOffsetX = lastX - event.getRawX();
-            dragOffsetY = lastY - event.getRawY();
+            dragOffsetX = windowPosition.x - event.getRawX();
+            dragOffsetY = windowPosition.y - event.getRawY();
 
         } else if (MotionEvent.ACTION_MOVE == action) {
-            lastX = (int) (event.getRawX() + dragOffsetX);
-            lastY = (int) (event.getRawY() + dragOffsetY);
-
-            popupWindow.update(lastX, lastY, -1, -1);
+            windowPosition.set((int) (event.getRawX() + dragOffsetX),
+                    (int) (event.getRawY() + dragOffsetY));
+
+            popupWindow.update(windowPosition.x, windowPosition.y, -1, -1);
 
         } else if (MotionEvent.ACTION_UP == action) {
 
-            // Remember the position
-            savedPositions.put(mode, new Integer[]{lastX, lastY});
+            // Remember a copy of the position
+            savedPositions.put(mode, new Point(windowPosition.x, windowPosition.y));
         }
         // Returning true claims the gesture, so MOVE and UP events keep arriving here.
         return true;
@@ -367,13 +367,14 @@
     }
 
     /**
-     * Reshows at the current lastX/lastY with the previous anchor and panel, without rebinding
-     * content or recomputing the position.
+     * Reshows at the current windowPosition with the previous anchor and panel, without
+     * rebinding content or recomputing the position.
      */
     private void showPopup() {
 
         if (!popupWindow.isShowing()) {
-            popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, lastX, lastY);
+            popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT,
+                    windowPosition.x, windowPosition.y);
             currentPanel.onShow();
         }
     }
@@ -392,10 +393,11 @@
         // null check.
         content.findViewById(R.id.close).setOnClickListener(closeClickListener);
 
-        // A position saved for this mode wins over the default placement.
-        if (null != savedPositions.get(mode)) {
-            lastX = savedPositions.get(mode)[0];
-            lastY = savedPositions.get(mode)[1];
+        // A position saved for this mode wins over the default placement. It is copied, so
+        // dragging never changes the saved entry directly.
+        final Point saved = savedPositions.get(mode);
+        if (null != saved) {
+            windowPosition.set(saved.x, saved.y);
         } else {
             int[] location = new int[2];
             anchor.getLocationInWindow(location);
@@ -408,26 +410,27 @@
 
             // Default left edge
             if (1 == align) {
-                lastX = location[0] - content.getMeasuredWidth();
+                windowPosition.x = location[0] - content.getMeasuredWidth();
             } else if (2 == align) {
-                lastX = location[0] + anchor.getMeasuredWidth();
+                windowPosition.x = location[0] + anchor.getMeasuredWidth();
             }
 
             // Default top edge
             if (location[1] + popupHeight > anchorRect.height()) {
-                lastY = (anchorRect.height() - popupHeight) / 2;
+                windowPosition.y = (anchorRect.height() - popupHeight) / 2;
             } else {
-                lastY = location[1];
-            }
-
-            savedPositions.put(mode, new Integer[]{lastX, lastY});
+                windowPosition.y = location[1];
+            }
+
+            savedPositions.put(mode, new Point(windowPosition.x, windowPosition.y));
         }
 
         anchorView = anchor;
 
         currentPanel = panel;
         // Coordinates are measured from the top-left because of the TOP|LEFT gravity.
-        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, lastX, lastY);
+        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT,
+                windowPosition.x, windowPosition.y);
         currentPanel.onShow();
     }
 
